The dragon nest is covered far more thinly than the rock. The rock test proves that the structure appears only on its own ground, in its own biome and in its own dimension. The nest test proves none of that. It also checks only that the very first sound plays at the first nest, so a nest whose procedure runs at the wrong place goes unnoticed. I want the nest held to the same standard. It should never be placed, and the dragon should never be heard, off its sand, outside its field or outside Cazmaniya. And every dragon sound should play at its own nest.

Today `aStructurePlacesItsTemplateOnItsGroundInItsBiomeAndDimension` makes three negative checks for `rock1`. It asks for an empty list on bluesand, in a freshly built `DimensionType` named `cazmaniya_test:other`, and in the `dragonfiield` biome. `theDragonNestRunsItsProcedureAtThePlace` has no counterpart to these. It generates `dragonnest` on bluesand in `dragonfiield` for 100 seeds and asserts that at least one nest appears. It then compares the count of `entity.ender_dragon.ambient` sounds with the nest count, and compares `world.playedSounds.get(0)` with `nests.get(0).pos`. So a nest that also spawns on bleugrass, in another dimension or in the mushroom biome would pass. A procedure that plays the right number of sounds but at the wrong coordinates for every nest after the first would also pass.

The nest has a second effect the rock lacks: its procedure plays a sound. For the nest, "not placed" should therefore also mean "not heard". If the procedure fired even though the template was rejected, the placed template list would be empty but a roar would still sound. The negative cases should assert both. That means the dragon-sound filter is needed in more than one place. Right now it is written inline inside a `count()` call. I will lift it into a static helper next to `groundOf`. It keeps the sounds in play order as a list, so the positive test can index into it and the negative checks can compare it with `List.of()`.

The other dimension has the same problem. The rock test builds it inline. The nest cases need it too, and building a second `DimensionType` with the same `cazmaniya_test:other` name in another test risks a clash if the type is remembered anywhere. So I will create it once, in `load()` after `LoadMod.load()`, and keep it in a static field. The rock test then uses the field instead of its local. I considered giving the nest test its own name such as `cazmaniya_test:other2`. That would only hide the duplication, and the two tests mean the same thing by "another dimension".

For the sound positions, I keep the existing first-sound assertion exactly as it stands. It reads the unfiltered `playedSounds`, which also shows that the first sound of any kind plays at the first nest. I add a loop that pairs the i-th dragon sound with the i-th nest and compares x, y and z as doubles in the same `List.of` form already used. Each failure message carries the index so the broken pair can be found. The count assertion becomes `nests.size()` against the size of the helper's list. Since the filter is unchanged, the count it produces is the same as before, so no check is loosened.

Here is what this means in practice. Suppose seeds 3 and 17 place nests at (a, y1, b) and (c, y2, d). Today a second roar at (0, 0, 0) passes, because the count is 2 and only the first roar is compared. With the loop, index 1 fails with "sound 1", since (0.0, 0.0, 0.0) is not (c, y2, d). If only one nest is placed across the 100 seeds, the loop runs once and repeats the first-sound check on the filtered list, which does no harm.

The negative cases go into a new test rather than being appended to the procedure test. This mirrors how the rock test pairs its positive and negative halves, and the test name says what it guards. The wrong ground for the nest is bleugrass, since the positive test uses bluesand. The wrong biome is `bluemushroombiome` on bluesand. The rock there needs bleugrass, so nothing should be placed, and the filter on `dragonnest` ignores rocks anyway. The wrong dimension is the shared field, floored with bluesand, in `dragonfiield`. Each world gets 100 tries, the same budget the rock negatives use. Each world also asserts that its dragon-sound list is empty.

A small edge to watch: `groundOf` makes a new `ServerWorld` each time. The sound assertions must therefore use the same world object that went into `generate`, which is why each negative case keeps its world in a local rather than nesting the `groundOf` call. Otherwise the sound list would belong to an untouched world and would always be trivially empty.

The field is package-private static, like the helpers, and its javadoc states its purpose. Moving the dimension's creation from the rock test into `load()` only changes when it is built, not what the rock test checks. Its three `List.of()` assertions and their arguments stay as they are.

No import changes: `World`, `DimensionType`, `Collectors` and `List` are all imported already.

@@ -28,9 +28,15 @@
 import renlefen.world.dimension.CazmaniyaDimension;
 
 class StructuresTest {
+	/**
+	 * A dimension other than Cazmaniya, for checking that structures stay in their own.
+	 */
+	static DimensionType other;
+
 	@BeforeAll
 	static void load() {
 		LoadMod.load();
+		other = new DimensionType(new ResourceLocation("cazmaniya_test:other"), CazmaniyaDimension.CustomDimension::new, true);
 	}
 
 	/**
@@ -42,6 +48,14 @@
 			for (int z = 0; z < 32; z++)
 				world.func_175656_a(new BlockPos(x, 64, z), ground.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * Keeps only the ender dragon ambient sounds played in the world, in the order they played.
+	 */
+	static List<World.PlayedSound> dragonSounds(ServerWorld world) {
+		return world.playedSounds.stream().filter(sound -> sound.sound.getRegistryName().getPath().equals("entity.ender_dragon.ambient"))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -76,7 +90,6 @@
 
 		// No rock is placed on the wrong ground, in another dimension, or in another biome.
 		assertEquals(List.of(), generate(groundOf(CazmaniyaDimension.type, BluesandBlock.block), "bluemushroombiome", "rock1", 100));
-		DimensionType other = new DimensionType(new ResourceLocation("cazmaniya_test:other"), CazmaniyaDimension.CustomDimension::new, true);
 		assertEquals(List.of(), generate(groundOf(other, BleugrassblockBlock.block), "bluemushroombiome", "rock1", 100));
 		assertEquals(List.of(), generate(groundOf(CazmaniyaDimension.type, BleugrassblockBlock.block), "dragonfiield", "rock1", 100));
 	}
@@ -87,11 +100,36 @@
 		List<Template.PlacedTemplate> nests = generate(world, "dragonfiield", "dragonnest", 100);
 		assertTrue(nests.size() > 0);
 		// One dragon sound plays for each nest placed.
-		assertEquals(nests.size(), world.playedSounds.stream().filter(sound -> sound.sound.getRegistryName().getPath().equals("entity.ender_dragon.ambient"))
-				.count());
+		List<World.PlayedSound> sounds = dragonSounds(world);
+		assertEquals(nests.size(), sounds.size());
 		BlockPos first = nests.get(0).pos;
 		// The first sound plays at the first nest's position.
 		World.PlayedSound sound = world.playedSounds.get(0);
 		assertEquals(List.of((double) first.func_177958_n(), (double) first.func_177956_o(), (double) first.func_177952_p()), List.of(sound.x, sound.y, sound.z));
+		// Every dragon sound plays at its own nest, in the order the nests were placed.
+		for (int i = 0; i < nests.size(); i++) {
+			BlockPos nest = nests.get(i).pos;
+			World.PlayedSound played = sounds.get(i);
+			assertEquals(List.of((double) nest.func_177958_n(), (double) nest.func_177956_o(), (double) nest.func_177952_p()),
+					List.of(played.x, played.y, played.z), "sound " + i);
+		}
+	}
+
+	@Test
+	void theDragonNestStaysOnItsGroundInItsBiomeAndDimension() {
+		// No nest is placed on the wrong ground, and no dragon is heard there.
+		ServerWorld grass = groundOf(CazmaniyaDimension.type, BleugrassblockBlock.block);
+		assertEquals(List.of(), generate(grass, "dragonfiield", "dragonnest", 100));
+		assertEquals(List.of(), dragonSounds(grass));
+
+		// Nor in another dimension.
+		ServerWorld elsewhere = groundOf(other, BluesandBlock.block);
+		assertEquals(List.of(), generate(elsewhere, "dragonfiield", "dragonnest", 100));
+		assertEquals(List.of(), dragonSounds(elsewhere));
+
+		// Nor in another biome.
+		ServerWorld mushrooms = groundOf(CazmaniyaDimension.type, BluesandBlock.block);
+		assertEquals(List.of(), generate(mushrooms, "bluemushroombiome", "dragonnest", 100));
+		assertEquals(List.of(), dragonSounds(mushrooms));
 	}
 }
